When several shared files carry the same display name, for example two attachments both called report.pdf, each copy is written to the same file in the import folder. The later copy overwrites the earlier one, yet both paths are kept, so the update or message ends up with one file twice and the other lost. A share whose provider gives an empty name is not imported at all. Every file of one share should end up as its own copy, with a readable name that is never left blank.

Today the loop in captureSharedFiles builds each target as new File(folder, new File(displayName(uri)).getName()). The comment above that line already admits the weakness: two sources with the same name write the same file. The copy succeeds both times, so paths.add runs twice with the identical path. For a share of two URIs whose display names are both report.pdf, the folder holds one report.pdf with the second file's bytes. The returned list is [.../import/report.pdf, .../import/report.pdf]. ImportDocumentDialogListener then passes that list on as capturedList, so the first document silently disappears and the second is attached twice.

Mail clients and chat apps commonly name attachments generically (image.jpg, document.pdf), so this clash is not exotic. What I want is that within one share every file keeps its own copy. The first file keeps its plain name and later clashes get a counter before the extension: report.pdf, report (1).pdf, report (2).pdf. That keeps the names recognisable for the person picking the update or message, which a random or timestamp suffix would not.

The code suggests a different approach, and I reject it. I could check file.exists() in the folder instead of tracking names. But the import folder persists between shares, and nothing ever cleans it. Testing existence would make every repeated import of the same document produce yet another numbered copy, so the folder would only grow. Tracking the names used by the current call keeps today's behaviour of overwriting leftovers from earlier imports and fixes only the real clash inside one share. So I keep a HashSet of taken names local to captureSharedFiles. I add a name to it only after the copy completed, inside the try, next to paths.add. A copy that fails is deleted and reserves nothing, so a later file may still take the plain name.

Comparison has to ignore case. Shared external storage on Android usually behaves case-insensitively. Report.PDF and report.pdf would therefore land on the same file even though the strings differ. I store the names lower-cased with Locale.ROOT, so the default locale cannot change how a letter like I folds. I compare candidates the same way, but the name actually written keeps the provider's case. Continuing the example with a third file named Report.PDF: its plain name and Report (1).PDF are both taken when lowered, so it becomes Report (2).PDF.

The naming logic moves into a small static helper, uniqueName, that takes the raw display name and the taken set. It still applies new File(...).getName(), so the existing rule that a/b.pdf is written as b.pdf stays exactly as the comment describes. The extension is split at the last dot only when that dot is not the first character. A name such as .nomedia then counts as having no extension and becomes .nomedia (1) rather than (1).nomedia, and archive.tar.gz becomes archive.tar (1).gz. That is acceptable and matches what desktop file managers commonly do. The counter loop always ends, because the set is finite.

The helper also gives the name a fallback when the provider's name is missing or empty. Today an empty display name, or one that is only a separator such as "/", gives getName() an empty string. new File(folder, "") is then the folder itself. Opening a FileOutputStream on it throws, the catch swallows the error, and file.delete() is aimed at the import folder. A null from cursor.getString would make new File(null) throw outside the try. In both cases the shared file never arrives. Since the purpose here is that every shared file gets its own sensible name, such a file is now saved as shared_file, numbered like any other name if more than one occurs.

Around this, only the header comment and the comment in the loop need mending. The header should say that a clashing name gets a counter. The loop comment must no longer claim that same-named sources write the same file. The new imports are HashSet, Locale and Set from java.util. Nothing a caller relies on changes shape. capturedList is still an ArrayList<String> of paths whose copies completed, in URI order. The dialog still opens even when nothing was copied, and the mounted-storage condition is untouched. The only visible differences are that the paths are now distinct and point at different files, and that a file with an empty name now arrives as shared_file.

A test in the style of the existing ScreenListenersTest should start the activity with ACTION_SEND_MULTIPLE and two stream URIs whose display name is the same. It should assert that capturedList holds two different paths ending in report.pdf and report (1).pdf, and that each file holds its own source's bytes. A second case with names differing only in case should check the counter too. A single share of one file should keep its plain name. A URI with an empty display name should come out as shared_file.

Stale files from earlier imports are still overwritten when the plain name is reused, as they are today. I think that is right, since a previous import's copies are probably already handed off by the time a new share arrives. That still has to be checked against how ShareScreen consumes the paths. If it reads them lazily after a second import, that is a separate problem.

@@ -1,8 +1,10 @@
 /*
  * Does its work in onServiceStartCompleted rather than on creation, so a screen opened while
  * signed out copies the files only after the sign-in. captureSharedFiles reads the shared URIs
- * from the intent, names each copy after the provider's display name, and returns only the paths
- * whose copy completed. The choice dialog is shown even when nothing was copied, and
+ * from the intent, names each copy after the provider's display name (with a counter when an
+ * earlier file of the same share already took that name, and shared_file when the name is empty),
+ * and returns only the paths whose copy completed. The choice dialog is shown even when nothing
+ * was copied, and
  * ImportDocumentDialogListener is handed this screen.
  */
 package com.ms.engage.ui;
@@ -24,6 +26,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The import of files that another app shares (ACTION_SEND, ACTION_SEND_MULTIPLE). With the storage mounted the
@@ -58,20 +63,43 @@
         else if (getIntent().getParcelableExtra(Intent.EXTRA_STREAM) != null)
             uris.add(getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
         ArrayList<String> paths = new ArrayList<>();
+        // Lower-cased names of the files this share has already written.
+        Set<String> taken = new HashSet<>();
         File folder = getExternalFilesDir("import");
         for (Uri uri : uris) {
-            // getName keeps only the last segment of the display name, so a name such as a/b.pdf
-            // is written as b.pdf inside the folder; two sources with the same name write the same
-            // file.
-            File file = new File(folder, new File(displayName(uri)).getName());
+            // uniqueName keeps only the last segment of the display name, so a name such as a/b.pdf
+            // is written as b.pdf inside the folder; a name already written by this share gets a
+            // counter, so b.pdf, b (1).pdf, b (2).pdf.
+            File file = new File(folder, uniqueName(displayName(uri), taken));
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 in.transferTo(out);
                 paths.add(file.getPath());
+                taken.add(file.getName().toLowerCase(Locale.ROOT));
             } catch (IOException | NullPointerException e) {
                 file.delete();
             }
         }
         return paths;
+    }
+
+    private static String uniqueName(String displayName, Set<String> taken)
+    {
+        // A missing or empty name, or one that is only a separator, falls back to a fixed name.
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (name.isEmpty())
+            name = "shared_file";
+        // Names are compared without case because shared storage usually ignores it.
+        if (!taken.contains(name.toLowerCase(Locale.ROOT)))
+            return name;
+        // The counter goes before the extension; a leading dot does not start one.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT)))
+                return candidate;
+        }
     }
 
     private String displayName(Uri uri)
